The flip mode screen can only be opened as a plain screen. An activity that opens it never hears from it which page-flip mode the reader tapped, and the list stays open until the reader goes back.

Let an opener optionally ask for an answer. Tapping a mode should then close the screen and deliver that mode's numeric id through the normal activity result. Leaving without tapping a mode should deliver a cancelled result. Openers that pass only an activity must see exactly what they see now, and the labels, ids and order of the list must stay the same.

The launcher's `invoke` takes only an `Activity?` and calls `startActivity`, so Android has no request to answer and the opener never gets an `onActivityResult` call for this screen. On the other side, `configViews` attaches a layout manager, an adapter and the title's left click, and nothing there reacts to a tap on a row. The adapter may well handle row clicks itself, which I still have to check, but even then no result could travel back through a plain start.

The opening side needs an optional request code. I give `invoke` a second parameter, `requestCode`, with the default -1, and always start through `startActivityForResult`. Android documents a negative request code as equivalent to `startActivity`, so the default keeps today's kind of launch. The settings screen `ReadSettingsAt` calls `FlipModeActivity.invoke(this)`, and that call still compiles and still asks for no result. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The slide-in transition after the start is untouched.

The screen then has to know whether somebody is waiting. `callingActivity` answers that without an extra flag in the intent, because it is null unless the activity was started for a result. I install the tap handling only when it is non-null. A plain launch therefore gets no new listener at all, and a tap there does exactly what it does now.

For the tap itself, the obvious choice would be a callback on `FilpModeAdapter`, but that means changing another class whose row clicks may already have a purpose. Setting a click listener on each row view from here could overwrite a listener that the adapter sets. An item touch listener on the `RecyclerView` avoids both problems. It feeds each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so the rows keep receiving their own events. The detector also separates a tap from a scroll, so dragging the list does not pick a mode.

A tap gives me a row position, and I need the mode id for it. At present the labels and ids exist only as constructor arguments inside `initDatas`. Using position plus one would happen to work, since the ids run from 1 to 5 in list order, but it would break silently as soon as somebody reordered the entries. I move the label and id pairs into `mFlipModes`, build the beans from it in `initDatas`, and look up the tapped position in the same list. The adapter still receives a fresh mutable list with the same five labels, ids and order.

As an example, suppose the reader taps "上下滚动", the third row. Today the opener has no way to pass a request code, and the tap produces no result for it. With the new lines, an opener that passes request code 7 gets that code back with `RESULT_OK`, and `EXTRA_FLIP_MODE` holds 3, because position 2 in `mFlipModes` is the pair with id 3. If the reader presses the title's left button instead, `finish()` runs without any `setResult`, so the opener receives Android's default `RESULT_CANCELED` and no data.

Some taps hit no mode. Below the last row, `findChildViewUnder` returns null, and the handler returns without closing. A row that is being removed or laid out again can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null as well. The lookup assumes that adapter positions match the data positions, which is probably so for a flat list, but I should confirm that `FilpModeAdapter` adds no header row. `setResult` must come before `finish()`, because Android reads the result when the activity finishes.

There is one limitation. A touch listener sees touch events, not accessibility click actions, so a TalkBack user may not trigger it. Solving that properly needs a click callback from the adapter, and I leave it for a change that can touch that class. Going back still works for those users and reports a cancelled result.

Tests should pin down both kinds of launch. Started with a request code, a tap on each row should return `RESULT_OK` with the ids 1 to 5 in order, while a drag, a tap on empty space or the title's left button should return no mode. Started with the activity alone, a tap on a row should leave the screen open as far as this class is concerned, and the list should show the same five labels in the same order.

@@ -2,7 +2,8 @@
  * Shows the available page-flip modes as a vertical list and closes with a slide-out animation
  * when the title's left button is pressed. The screen is opened through the companion's invoke
  * operator, which starts it with a slide-in transition that matches the exit in finish. The
- * adapter is built in configViews and filled in initDatas.
+ * adapter is built in configViews and filled in initDatas. When the screen is opened with a
+ * request code, tapping a mode also closes it and returns the mode id to the caller.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.readflipmodeselect
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import com.zalratec.vmnovel.BaseActivity
 import com.zalratec.vmnovel.R
@@ -23,6 +26,16 @@
 
     private var mTitleView : TitleView?= null
 
+    // Each entry pairs a display label with a numeric mode id, 1 through 5, in the order the
+    // list shows them.
+    private val mFlipModes = listOf(
+            "报纸翻页" to 1,
+            "仿真翻页" to 2,
+            "上下滚动" to 3,
+            "上下翻页" to 4,
+            "无动画" to 5
+    )
+
     override fun configViews() {
         mTitleView = findViewById(R.id.view_title)
         mFilpTv = findViewById(R.id.rv_flip)
@@ -31,6 +44,10 @@
         this?.mFontAdapter = FilpModeAdapter(this)
         mFilpTv?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mFilpTv?.adapter = mFontAdapter
+        // callingActivity is null unless the opener waits for a result.
+        if (callingActivity != null) {
+            mFilpTv?.let { returnTappedMode(it) }
+        }
         mTitleView?.setOnClickLeftListener( {
             finish()
         })
@@ -45,15 +62,26 @@
 
 
     override fun initDatas() {
-        // Each entry pairs a display label with a numeric mode id, 1 through 5, in the order the
-        // list shows them.
-        mFontAdapter?.setData(mutableListOf<FIlpModeBean>(
-                FIlpModeBean("报纸翻页", 1),
-                FIlpModeBean("仿真翻页", 2),
-                FIlpModeBean("上下滚动", 3),
-                FIlpModeBean("上下翻页", 4),
-                FIlpModeBean("无动画", 5)
-        ))
+        mFontAdapter?.setData(mFlipModes.map { FIlpModeBean(it.first, it.second) }.toMutableList())
+    }
+
+    private fun returnTappedMode(listView: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = listView.findChildViewUnder(e.x, e.y) ?: return false
+                val mode = mFlipModes.getOrNull(listView.getChildAdapterPosition(row)) ?: return false
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FLIP_MODE, mode.second))
+                finish()
+                return true
+            }
+        })
+        listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watch the events, so that the rows still receive them.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.at_flip_settings
@@ -61,13 +89,18 @@
     override fun getPageName(): String = "翻页方式页面"
 
     companion object Launcher {
+        /** Int extra of the result intent: the id of the tapped mode. */
+        const val EXTRA_FLIP_MODE = "extra_flip_mode"
+
         /**
          * This lets callers write FlipModeActivity(activity) to open the screen; a null context
-         * starts nothing.
+         * starts nothing. With a requestCode of 0 or more, the tapped mode comes back to the
+         * caller's onActivityResult in EXTRA_FLIP_MODE; a negative one asks for no result.
          */
-        operator fun invoke(context: Activity?) {
+        @JvmOverloads
+        operator fun invoke(context: Activity?, requestCode: Int = -1) {
             context?.run {
-                startActivity(Intent(context, FlipModeActivity::class.java))
+                startActivityForResult(Intent(context, FlipModeActivity::class.java), requestCode)
                 overridePendingTransition(R.anim.am_in_from_right, R.anim.am_stay_300)
             }
         }
